The student result screen lets the user pick an academic year in the spinner, but the choice has no effect: tapping the baseline exam card opens the results with nothing that says which year was picked. The results screen should be handed the id of the year selected at the moment of the tap. The id must belong to the exact entry chosen, even when two years share the same display text. If no year is selected, because there are none to list, or the chosen year has no id, the results should still open as they do today, with no year sent.

The screen offers a year picker, and the card's click handler ignores it. The handler builds an Intent for ResultViewActivity and starts it straight away, and its own comment admits that the intent carries no extras and that the spinner's selection is not sent. So whatever the user picks, the results activity receives the same bare intent. From the user's side the spinner is decoration, which is a defect in the logic of the tap and not in the layout or the data.

Take two years, "2022-23" with id "7" and "2023-24" with id "8". Today, choosing the second and tapping the card starts ResultViewActivity with no extras, and choosing the first does exactly the same. With the new handler the second choice puts "8" under EXTRA_ACADEMIC_YEAR_ID and the first puts "7". The spinner is asked inside onClick, so the value is whatever is selected when the card is tapped. I need no selection listener and no extra field that could drift from what the spinner shows.

The tempting way to get the id is mHashMapForAcedemicYear, since it maps display text to AY_Id. Its comment already describes the trap: if a display text repeats, only the last id is kept, while arrForYear keeps every entry. With two entries both reading "2023-24", ids "8" and "9", a lookup by text gives "9" for either of them, so a user who picks the first gets the second one's results. That would swap an ignored choice for a wrong one, which is harder to notice.

Position avoids this. The spinner shows the years' display texts, and the entries come from lstSession in the same order, so the selected position is also the index into that list. In the repeated-text case, position 0 gives "8" and position 1 gives "9". I put the lookup in getSelectedYearId, whose comment states the ordering it relies on, because anyone who later sorts or filters the spinner has to keep the two in step. I leave the map as it is, since the field is not private and something else in the package may read it, but its comment should now say why the selected id does not come from there.

With no years to list, the spinner has no selection and getSelectedItemPosition returns INVALID_POSITION, which is -1. Indexing the list with that would crash on tap, so the lookup returns null in that case and the handler adds no extra. The activity then opens with the same bare intent as now. A year whose getAY_Id is null takes the same path, so the receiver only ever has to ask whether the extra is there, and never meets one that is present but null.

Disabling the card when nothing is selected would be another option, but it takes away a tap that works today, and an empty year list is no reason to block the results. Sending the position itself would be worse, because the results activity would have to load the same list in the same order to make sense of it. The id is the stable value, and it is already a String, so it goes into the intent without conversion.

The key is a public constant on this class so that the receiving side can refer to it without retyping the text. ResultViewActivity probably does not read such an extra yet, and that has to be checked before users see the results follow the year. On its own, an extra that the receiver does not look at should do no harm. The header comment also changes, because it describes the card as merely opening the results.

A test should capture the started intent. It should pin the id for a first and a later selection, the correct id for each of two entries with the same display text, and the absence of the extra when the year list is empty or the selected year has a null id. The repeated-text case matters most, because it is the one that fails if someone goes back to looking the id up by text.

@@ -1,9 +1,9 @@
 /*
  * Sets up the student result screen. It reads the academic years from the local TeacherDataSource,
  * shows their display texts in the spin_class spinner, and opens ResultViewActivity when the
- * baseline exam card is tapped. onCreate must set the content view before findViewByIds runs, and
- * findViewByIds must run before the spinner and the card are used. The action bar's up arrow
- * returns through onBackPressed.
+ * baseline exam card is tapped, handing it the id of the year selected in the spinner. onCreate
+ * must set the content view before findViewByIds runs, and findViewByIds must run before the
+ * spinner and the card are used. The action bar's up arrow returns through onBackPressed.
  */
 package com.zennelio.result;
 
@@ -27,13 +27,20 @@
 
 public class ClasswiseActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra for ResultViewActivity: the AY_Id, as a String, of the year selected in the
+     * spinner. It is left out when no year is selected or the selected year has no id.
+     */
+    public static final String EXTRA_ACADEMIC_YEAR_ID = "academic_year_id";
+
     Spinner spin_class;
     CardView cv_baselineexam;
     List<AcademicYear> lstSession = new ArrayList<>();
     String[] arrForYear;
     /**
      * Maps each year's display text to its AY_Id; if a display text repeats, only its last id is
-     * kept, while arrForYear keeps every entry.
+     * kept, while arrForYear keeps every entry. The id of the selected year is therefore taken
+     * from lstSession by position, see getSelectedYearId.
      */
     HashMap<String, String> mHashMapForAcedemicYear = new HashMap<>();
 
@@ -79,11 +86,34 @@
             @Override
             public void onClick(View view) {
 
-                // The intent carries no extras, so the spinner's selection is not sent with it.
                 Intent iin = new Intent(ClasswiseActivity.this, ResultViewActivity.class);
+
+                // The selection is read at the time of the tap. Without a year id the result
+                // screen still opens, only without the extra.
+                String yearId = getSelectedYearId();
+                if (yearId != null) {
+                    iin.putExtra(EXTRA_ACADEMIC_YEAR_ID, yearId);
+                }
                 startActivity(iin);
             }
         });
+    }
+
+    /**
+     * Returns the AY_Id of the year selected in the spinner, or null when nothing is selected.
+     * The spinner lists the years in the order of lstSession, so the selected position is also
+     * the index into that list. This stays correct when two years share a display text.
+     */
+    private String getSelectedYearId() {
+
+        int position = spin_class.getSelectedItemPosition();
+
+        // An empty spinner has no selection.
+        if (position == Spinner.INVALID_POSITION) {
+            return null;
+        }
+
+        return lstSession.get(position).getAY_Id();
     }
 
     private void findViewByIds() {
